When the summary request comes back without any info, or fails before anything has been drawn, someone viewing another user's summary still sees the profile, career and experience section headers with nothing under them. The page already hides empty sections for such viewers when a reply arrives with blank texts. A missing reply should look the same as three empty texts: guests see no empty sections, and the page's owner keeps the sections so they can still fill them in. A successful reply, an owner's view and an update after editing should keep looking as they do today.

The screen takes a user id from the GUEST_USER_ID extra and fetches that user's summary. The parser posts the result to mHandler. Codes 3067 and 3069 store msg.obj in summaryInfo and pass it to initViews. Code 3068 dismisses the dialog, shows a toast when the message is non-empty and does nothing else. When the viewer is not the shown user, isGuestUser is true, and initViews is supposed to hide a whole section whenever its text is empty, so a guest never sees a header with nothing under it.

That rule is applied only when the SummaryInfo object exists. When initViews receives null, it hides the three content text views and returns at once. The comment there says so: the section containers and edit buttons are left as they are. So for a guest, profile_view, career_view and experience_view keep whatever visibility the layout gave them. An empty SummaryInfo, by contrast, collapses all three containers. The two cases mean the same thing to the viewer, no text to show, but they are drawn differently.

The error path makes the same gap wider. Code 3068 never touches the views, and its comment says the current content is kept. That makes sense when something has already been drawn. But this activity sends the request once, from initView, so a 3068 that arrives while summaryInfo is still null means nothing has ever been drawn. The guest is then left with the raw layout under the title bar, including whatever the content text views hold by default.

Here is a concrete case. A guest opens the page, and the reply carries a null object under code 3067. Today initViews(null) sets profile_content_tv, career_content_tv and experience_content_tv to GONE. The three containers are not touched, so the section titles probably remain on screen with nothing beneath them. After the fix, null is treated as three empty texts, so each content view goes GONE and, because isGuestUser is true, each container goes GONE as well. The guest sees an empty page under the title bar, which is what an all-empty reply already produces today.

A second case shows what must not change. Suppose a guest receives a SummaryInfo with profile "a\nb", an empty career and a null experience. Today the profile text becomes the two ideographic spaces, then "a", a newline, the two spaces again and "b", and both the text and profile_view are made visible. The career and experience texts and their containers go GONE. The new code has to give exactly that, and it will, because the non-null path runs the same steps per section.

The fix is in two parts. First, initViews stops returning early on null. It reads the three texts as null when the info is null, and then runs the normal per-section logic. TextUtils.isEmpty already treats null as empty, so null info simply falls into the "empty" branch of each section. The isGuestUser check then decides whether the container goes away. Second, the 3068 case calls initViews(null) when summaryInfo is still null, after the toast. A failed first load is then drawn the same way as an empty reply, and a failure after content has been drawn still leaves that content alone.

While touching initViews, I want the three section blocks to stop being three hand-copied variants. They differ only in which getter, text view and container they use, and the profile copy even orders its statements differently from the other two. I will move the body into one private helper that takes the content string, the text view and the container view. initViews then calls it three times, keeping the //简介, //执业记录 and //专业经验 markers above each call. This keeps the null and non-null paths from drifting apart again. It also means the indent replacement of "\n" with "\n" plus the two ideographic spaces, and the leading two spaces, exist in one place instead of three.

The helper keeps the owner's behaviour exactly. For a non-empty text it sets the indented text and makes both the text view and the container visible. For an empty text it hides the text view and hides the container only when isGuestUser is true. I considered also forcing the container VISIBLE for the owner in the empty branch. The current code never does that, though, and the owner's containers are never hidden by this class, so adding it would only matter if the layout started them as GONE. That is a behaviour change the task does not ask for, so I leave it out.

I also considered creating an empty SummaryInfo when the reply carries null and storing it in summaryInfo. That would make initViews never see null. But it would depend on how SummaryInfo is built elsewhere, which probably means a no-argument constructor I have not checked. It would also change what the edit buttons pass to EditSummaryActivity as the "SummaryInfo" extra. Today that extra is null until a reply arrives, and the onClick comment says so. Treating null only at drawing time leaves summaryInfo, the intents and the event-bus path untouched.

The owner's view after a null reply stays as it was. The three texts were hidden before and are hidden now, and the containers and the three edit buttons remain, because isGuestUser is false. After a failed load the owner still gets the sections with their edit buttons, so they can write a summary from scratch. The only difference for the owner is that a failed first load now also hides the three text views. Before, they showed whatever the layout put in them by default.

handleUpdateInfo already sets summaryInfo and calls initViews, so an update posted after editing goes through the same helper. The event bus probably never delivers null, so nothing changes there. If a 3068 came after an event-bus update had filled summaryInfo, the new check sees a non-null value and keeps the content, which matches the comment's promise of keeping what is drawn.

A few comments have to follow the code. The null comment at the top of initViews no longer holds and becomes a note that null counts as three empty sections. The handler comment about the last code keeping the current content needs the added condition that something has been drawn. The isGuestUser field comment and the class header should say that a missing reply is treated as empty. The owner-only comment about the container moves into the helper with the branch it describes.

A test should pin down several cases. With isGuestUser true, a null info should leave all three containers and text views GONE. The same should hold for a 3068 message arriving while summaryInfo is null, while an empty-string toast shows nothing. With isGuestUser false, a null info should hide the texts but leave the containers' visibility as it was. A 3068 after a successful 3067 should leave the rendered texts unchanged. Mixed content, such as "a\nb", an empty string and null, should give the same text and visibility as before.

Callers elsewhere only construct an Intent to this activity with the extra key. GUEST_USER_ID, the extra names "SummaryType" and "SummaryInfo", and the handler codes all stay unchanged, so those call sites behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the profile, career and experience texts of the user whose id arrives in the GUEST_USER_ID
  * extra. GetLawyerSummaryInfoParser fetches them and delivers them to mHandler. initView checks
  * whether the viewer is that user. If so, the three edit buttons show and empty sections stay
- * visible; otherwise empty sections are hidden. Edit buttons open EditSummaryActivity with a
+ * visible; otherwise empty sections are hidden. A missing reply, or a failed fetch before any
+ * reply, counts as three empty sections. Edit buttons open EditSummaryActivity with a
  * section number and the cached SummaryInfo. A SummaryInfo later posted on the event bus redraws
  * the page through handleUpdateInfo. initView uses the button fields, so findViewById must run
  * before it.
@@ -45,6 +46,7 @@
 	
 	/**
 	 * True when the viewer is not the shown user. Only then are empty sections hidden as a whole.
+	 * A null SummaryInfo counts as having every section empty.
 	 */
 	private boolean isGuestUser;
 
@@ -55,8 +57,8 @@
 			switch (msg.what) {
 			
 			// The first code dismisses the progress dialog and renders. The next renders without
-			// dismissing. The last shows obj as a toast only when it is non-empty and keeps the
-			// current content.
+			// dismissing. The last shows obj as a toast only when it is non-empty. It keeps the
+			// current content once something has been drawn, and otherwise draws empty sections.
 			case 3067:
 				dismissPD();
 				summaryInfo = (SummaryInfo) msg.obj;
@@ -71,7 +73,11 @@
 				if (!TextUtils.isEmpty((String)msg.obj)) {
 					BasicUtils.showToast((String)msg.obj, Toast.LENGTH_SHORT);
 				}
-				
+				// Nothing has been drawn yet, so the page is shown as having no texts rather than
+				// leaving the layout's sections in place.
+				if (summaryInfo == null) {
+					initViews(null);
+				}
 				break;
 			default:
 				break;
@@ -81,55 +87,35 @@
 	});
 	
 	private void initViews(SummaryInfo info){
-		// Null info hides the three texts but leaves the section containers and edit buttons as
-		// they are.
-		if (info == null) {
-			
-			
-			profile_content_tv.setVisibility(View.GONE);
-			career_content_tv.setVisibility(View.GONE);
-			experience_content_tv.setVisibility(View.GONE);
-			return;
-		}
+		// Null info counts as three empty sections, so it is drawn the same way as a reply whose
+		// texts are all empty.
+		String profile = info == null ? null : info.getProfile();
+		String career = info == null ? null : info.getCareer();
+		String experience = info == null ? null : info.getExperience();
 		//简介
-		if (!TextUtils.isEmpty(info.getProfile())) {
-			String text=info.getProfile().replace("\n", "\n" + "　　");
-			profile_content_tv.setText("　　" + text);
-			profile_content_tv.setVisibility(View.VISIBLE);
-			
-			profile_view.setVisibility(View.VISIBLE);
+		showSection(profile, profile_content_tv, profile_view);
+		//执业记录
+		showSection(career, career_content_tv, career_view);
+		//专业经验
+		showSection(experience, experience_content_tv, experience_view);
+	}
+
+	/**
+	 * Shows one section's text indented, or hides the text when it is empty. An empty section's
+	 * container is hidden only for a guest viewer.
+	 */
+	private void showSection(String content, MyTextView content_tv, View section_view) {
+		if (!TextUtils.isEmpty(content)) {
+			String text=content.replace("\n", "\n" + "　　");
+			content_tv.setText("　　" + text);
+			content_tv.setVisibility(View.VISIBLE);
+			section_view.setVisibility(View.VISIBLE);
 		}else {
+			content_tv.setVisibility(View.GONE);
 			// For the viewer who owns the page, the empty section's container stays and only its
 			// text is hidden.
 			if (isGuestUser) {
-				profile_view.setVisibility(View.GONE);
-			}
-				
-			profile_content_tv.setVisibility(View.GONE);
-		}
-		//执业记录
-		if (!TextUtils.isEmpty(info.getCareer())) {
-			String text=info.getCareer().replace("\n", "\n" + "　　");
-			career_content_tv.setText("　　" + text);
-			career_content_tv.setVisibility(View.VISIBLE);
-			career_view.setVisibility(View.VISIBLE);
-		}else {
-			career_content_tv.setVisibility(View.GONE);
-			if (isGuestUser) {
-				career_view.setVisibility(View.GONE);
-			}
-				
-		}
-		//专业经验
-		if (!TextUtils.isEmpty(info.getExperience())) {
-			String text=info.getExperience().replace("\n", "\n" + "　　");
-			experience_content_tv.setText("　　" + text);
-			experience_content_tv.setVisibility(View.VISIBLE);
-			experience_view.setVisibility(View.VISIBLE);
-		}else {
-			experience_content_tv.setVisibility(View.GONE);
-			if (isGuestUser) {
-				experience_view.setVisibility(View.GONE);
+				section_view.setVisibility(View.GONE);
 			}
 		}
 	}
